In the debugger, the name of a monitoring context thread is always just the display name of its context, whether it is running or stopped. To learn where processing has stopped, a user has to open the thread and look through its frames. While the thread is suspended, its name should say so and give the model element it stopped at, telling a filter or correlation of that element apart from the element itself. If the position isn't known, it should say only that the thread is suspended, never an outdated place. A thread that isn't suspended keeps its plain name.

The thread's `getName` returns `fContext.getDisplayName()` and nothing else. For a context displayed as Order, the name is "Order" before the first step, while stopped on an event and while running on. The class knows its state through `fSuspended`, and on each session update it also works out which model element the execution is at, but neither reaches the name. The user has to read the position from the frames underneath.

The information is already there when the frames are finished. At that point `element` is the named model element of the current statement, possibly null, since the fallback frame has a branch for exactly that case. `topType` is the kind of work being done, and today it goes only to the top frame through `setType`. These two values are what a short position text needs, so I build the text right there and keep it in a field, `fPosition`, for `getName` to use later.

I considered deriving the text inside `getName` from the top frame instead. That would tie the label to how frames are named, and a frame name is mostly context and instance key; only in the fallback case is it the current element, or an event name if there is no element. It would also make the thread depend on getters of the frame class that I would have to check first. A field set alongside the frame type is simpler, and the name stays cheap to ask for, which matters because a view may ask for it often.

Take Order stopped at an inbound event displayed as Order Received. With the type `FILTER`, the present name is "Order"; the new one is "Order (suspended at filter of Order Received)". With `CORRELATION` it becomes "Order (suspended at correlation of Order Received)". Any other type gives the bare element name, so a metric called Total yields "Order (suspended at Total)". When `fSuspended` is false, all of these remain "Order", as now.

The main risk is a position that outlives its truth. `sessionUpdated` clears the old frames first, so I clear `fPosition` in the same place. If the client calls for session data then fail with a `DebugClientException`, the assignment is never reached and the name falls back to "Order (suspended)", provided the thread counts as suspended afterwards, which it probably does. The same happens when no model element belongs to the statement, because a null element gives a null position.

The other way to go stale is `suspend()`. It sets `fSuspended` without any new session state, and the stack frame calls it when the thread isn't suspended, so after running on from the filter the old text would reappear although nothing says the execution is still there. I therefore drop the position in `suspend()`, but only if the thread isn't already suspended; a redundant call on a stopped thread shouldn't throw away a position that still holds. Resuming needs no handling of its own, since `getName` ignores the position unless `fSuspended` is set.

No extra event seems necessary. `suspend()` already fires a suspend event after setting its flag, and the debug view probably refreshes a thread's label on suspend and resume events; that is worth confirming in the workbench. It also has to be checked that no other code compares the thread's name with the context's display name, because that comparison would now fail while the thread is suspended.

A test should drive the thread with a session stopped at a filter, at a correlation and at an ordinary element, and pin the three names exactly. It should then resume and expect the plain context name, call `suspend()` and expect "Order (suspended)" without the earlier element, and call `suspend()` again on a thread stopped by an update to see that its position survives. A session whose statement has no named element should also give the short form.

@@ -42,6 +42,8 @@
 	private boolean fSuspended = false;
 	private boolean fStepping = false;
 	private boolean fTerminated = false;
+	/** Where the execution stopped at the last session update; null if that is not known. */
+	private String fPosition = null;
 
 	/**
 	 * @param context the top-level monitoring context
@@ -65,6 +67,7 @@
 	 */
 	public void sessionUpdated(DebugSession session) {
 		fFrames.clear();
+		fPosition = null;
 		Execution exec = session.getExecutionState();
 		if (exec != null && !exec.hasTerminated()) {
 			try {
@@ -105,6 +108,7 @@
 					fFrames.add(frame);
 				}
 				fFrames.get(0).setType(topType);
+				fPosition = describePosition(element, topType);
 			} catch (DebugClientException e) {
 				Logger.log(IStatus.ERROR, e.getLocalizedMessage(), e);
 			}
@@ -132,8 +136,37 @@
 		return fFrames.isEmpty() ? null : fFrames.get(0);
 	}
 
+	/**
+	 * The display name of the context. While the thread is suspended, the name also says so and
+	 * gives the position, if that is known.
+	 */
 	public String getName() throws DebugException {
-		return fContext.getDisplayName();
+		String name = fContext.getDisplayName();
+		if (!fSuspended) {
+			return name;
+		}
+		if (fPosition == null) {
+			return name + " (suspended)"; //$NON-NLS-1$
+		}
+		return name + " (suspended at " + fPosition + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param element the model element of the current statement, or null
+	 * @param type the type of the top frame
+	 * @return the position as shown in the thread's name, or null without an element
+	 */
+	private String describePosition(NamedElementType element, MonitoringContextInstanceStackFrame.StackFrameType type) {
+		if (element == null) {
+			return null;
+		}
+		if (type == MonitoringContextInstanceStackFrame.StackFrameType.FILTER) {
+			return "filter of " + element.getDisplayName(); //$NON-NLS-1$
+		}
+		if (type == MonitoringContextInstanceStackFrame.StackFrameType.CORRELATION) {
+			return "correlation of " + element.getDisplayName(); //$NON-NLS-1$
+		}
+		return element.getDisplayName();
 	}
 
 	public IBreakpoint[] getBreakpoints() {
@@ -162,6 +195,10 @@
 	}
 
 	public void suspend() throws DebugException {
+		if (!fSuspended) {
+			// the execution has run on since the last update, so its position is not known
+			fPosition = null;
+		}
 		fSuspended = true;
 		fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
 	}
